Touch input currently gives no sign of what it is doing. When an eleventh finger lands, its events vanish without any notice. Any action other than down, up, cancel or move is dropped the same way. If the game loop stops collecting events, the queue of undelivered events keeps growing and nothing warns about it. Chasing "my tap didn't register" bugs on a device means guessing.

I'd like logcat diagnostics that cover these cases:
- warnings when pointers are dropped
- warnings when the queue backs up
- an opt-in, per-event debug trace of what gets queued and what gets ignored, with scaled coordinates

Touch behaviour must stay exactly as it is.

The class turns each MotionEvent into pooled TouchEvent records. onTouch appends them to pending while holding the lock on the object. takeEvents frees the batch it returned last time, moves pending into ready and clears pending. The arrays are sized for ten slots, and the comment after the pointer count states the limit plainly: pointers after the tenth are ignored. All three of the quiet paths I care about leave no trace today.

The first quiet path is too many pointers. When getPointerCount() returns 11, the loop over the ten slots never looks at index 10. No down, move or up is queued for that finger. Someone debugging a game where a palm rest or a twelfth contact eats an input has no way to tell this happened.

The second is an unknown action. The switch handles down, pointer down, up, cancel, pointer up and move, and has no default. An ACTION_OUTSIDE or any other action code runs through the switch and queues nothing.

The third is the backlog. Events are only drained when takeEvents runs. If the consumer stalls, pending keeps growing on every touch, which means more pooled objects in flight and a burst of stale input later.

I am using android.util.Log, since this is already Android platform code and the tag-based levels are what anyone reading logcat expects. Two kinds of output are needed. Real anomalies (dropped pointers, a backlog) are logged at warning level unconditionally, because they are rare and always worth seeing. The per-event trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs one cheap check per call unless someone runs `setprop log.tag.TouchInput DEBUG`. I prefer that over adding a public debug switch to the class. A switch would need a caller to set it and would change the class's surface for something purely diagnostic.

To avoid flooding, the pointer warning must not repeat on every move while eleven fingers stay down. I remember the last over-limit count in lastDroppedPointers, and warn only when the count differs from it. The count resets to 0 as soon as numPointers is back at ten or below.

For example, a gesture that grows to 11 pointers logs "11 pointers down, only the first 10 are tracked" once. The following moves with 11 pointers stay silent, a twelfth finger logs the line again with 12, and lifting back to ten re-arms it. The backlog warning follows the same pattern. It fires once when pending reaches BACKLOG_WARN_SIZE (500), and takeEvents clears backlogWarned when it drains, so the next backlog is reported again.

For the per-event trace I do not want to touch each of the three queuing cases separately. Instead I record pending.size() before the loop in queuedBefore. After the loop, at debug level, I walk from that index to the end of pending and describe each event just added. That covers every case in one spot and cannot drift if a case changes later.

A small static describe helper formats type 0, 1 and 2 as down, up and moved. It falls back to "type n" for anything else and prints the already-scaled coordinates. For a single finger with a raw x of 540.7 and scaleX 0.5, the stored x is 270 as before. The trace line reads "down id=0 (270,…)" with the scaled y, so what the game sees can be compared directly with what the log says.

The new default case logs the action code and pointer index at debug level and breaks. It queues nothing, which is exactly what falling through the switch did before. takeEvents gets a debug line with how many events it freed and how many it is handing out, skipped when both are zero so an idle game loop does not spam the log.

None of this changes what gets queued. The same events, with the same types, pointer IDs and coordinates, end up in pending in the same order, and onTouch still returns true. takeEvents still returns the same ready list. The constructor and the names used by InputSource and TouchEventFactory are untouched. Every new log call runs inside the existing synchronized blocks, so lastDroppedPointers and backlogWarned need no extra locking.

A test under Robolectric, or with Log shadowed, should pin down a few cases. An 11-pointer move sequence produces exactly one warning and still queues ten move events. An unknown action such as ACTION_OUTSIDE queues nothing. Pushing 500 events without calling takeEvents warns once, and warns again only after a drain. With debug logging enabled, the trace lines match the queued events one for one, including the truncated scaled coordinates.

@@ -7,6 +7,7 @@
  */
 package com.syveria.input;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,14 @@
 
     ObjectPool pool;
 
+    private static final String TAG = "TouchInput";
+    // Size of pending at which a warning is logged, since events are then probably not being taken.
+    private static final int BACKLOG_WARN_SIZE = 500;
+    // Set once the backlog warning has been logged; cleared when takeEvents drains pending.
+    boolean backlogWarned;
+    // Pointer count last reported as over the limit, so the warning is not repeated on every move.
+    int lastDroppedPointers;
+
     public TouchInput(View view, float scaleX, float scaleY) {
         EventFactory factory = new TouchEventFactory(this);
         pool = new ObjectPool(factory,100);
@@ -46,9 +55,12 @@
             int len = ready.size();
             for(int i = 0; i < len;i++)
                 pool.free((TouchEvent) ready.get(i));
+            if(Log.isLoggable(TAG, Log.DEBUG) && (len > 0 || !pending.isEmpty()))
+                Log.d(TAG, "takeEvents: freed " + len + ", handing out " + pending.size());
             ready.clear();
             ready.addAll(pending);
             pending.clear();
+            backlogWarned = false;
             return ready;
         }
     }
@@ -65,6 +77,15 @@
             // of the action value; for other actions it is 0.
             int pointer = (event.getAction()  & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             int numPointers = event.getPointerCount();
+            int queuedBefore = pending.size();
+
+            if(numPointers > 10) {
+                if(numPointers != lastDroppedPointers)
+                    Log.w(TAG, numPointers + " pointers down, only the first 10 are tracked");
+                lastDroppedPointers = numPointers;
+            } else {
+                lastDroppedPointers = 0;
+            }
 
             // Slots at or beyond the pointer count are cleared, and pointers after the tenth are
             // ignored.
@@ -123,8 +144,23 @@
                         pointerIds[i] = pointerId;
                         pending.add(touchEvent);
                         break;
+                    default:
+                        // Other actions queue nothing; they are only traced at debug level.
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "ignored action " + action + " for pointer index " + i);
+                        break;
 
                 }
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                for(int j = queuedBefore; j < pending.size(); j++)
+                    Log.d(TAG, "queued " + describe((TouchEvent) pending.get(j)));
+            }
+
+            if(!backlogWarned && pending.size() >= BACKLOG_WARN_SIZE) {
+                Log.w(TAG, pending.size() + " touch events waiting; takeEvents is not keeping up");
+                backlogWarned = true;
             }
 
             // Returning true consumes the touch, so the view keeps receiving the rest of the
@@ -133,4 +169,16 @@
         }
     }
 
+    // Formats a queued event for the debug log, for example "down id=0 (270,135)".
+    private static String describe(TouchEvent e) {
+        String type;
+        switch(e.type) {
+            case 0: type = "down"; break;
+            case 1: type = "up"; break;
+            case 2: type = "moved"; break;
+            default: type = "type " + e.type; break;
+        }
+        return type + " id=" + e.pointer + " (" + e.x + "," + e.y + ")";
+    }
+
 }
